A page definition can only hand out its whole live map of tabular resize definitions. Code that needs one tabular instance's definition, or wants to drop one before the page is written out again, has to reach into that map directly. The page definition should offer a lookup and a removal for a single tabular instance by name, and the removal should be reflected in the "tabulars" output.

Today the page definition keeps its tabular resize definitions in `rsDefs`, a map keyed by instance name. The only ways to reach it are `addResizeDef`, which puts an entry, and `getResizeDefs`, which returns the live map itself. The action that applies a page resize takes that map and walks it, which suits that caller. Any other code that wants one tabular's definition, or wants to leave one tabular out, has to call `getResizeDefs()` and then `get` or `remove` on the result. That ties the caller to the map being live, which the javadoc there describes as a side effect rather than as the intended way to edit the page.

I want two small methods next to the existing accessors: one that returns the definition stored under an instance name, and one that removes it and returns what was removed. I could make `getResizeDefs` return a copy and force all editing through methods, but the resize action depends on the returned map, and the comment documents that it is live. So the map accessor stays as it is, and the new methods sit beside it. Both guard against a null `rsDefs` the same way `addResizeDef` does, even though the field is initialised, so the class handles its map the same way throughout.

There is one edge case. `parse` can store a key with a null definition when the value under "tabulars" is not a JSON object. For such a key the lookup returns null, exactly as it does for a name that was never stored. The javadoc says so rather than promising to tell the two cases apart, because `toJSONObject` already treats them the same and skips null entries. The removal returns the stored value, so removing such a key also gives null, but the key is gone from the map afterwards. That matters to a caller that walks `getResizeDefs()`, because it no longer sees the name at all. Nothing in `toJSONObject` or `parse` needs to change. The serialised layout, the "inst", "width" and "height" keys and the round-trip behaviour stay as they are.

Example: parsing {"inst":"p","width":10,"height":20,"tabulars":{"t1":{...},"t2":5}} stores t1 with a parsed definition and t2 with null. With the new methods, `getResizeDef("t1")` returns that definition, while `getResizeDef("t2")` and `getResizeDef("t3")` both return null. After `removeResizeDef("t1")`, `toJSONObject` writes "tabulars" as an empty object, since t1 is gone and t2 was skipped before as well. Without the removal the output still contains t1, as it does today.

A test should check that the lookup returns the same instance that was added, and that it returns null for unknown names and for non-object "tabulars" values. It should also check that the removal returns the removed definition and that the entry is then missing from both `getResizeDefs()` and the "tabulars" object of `toJSONObject`. The existing round-trip test keeps passing unchanged.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the resize definition of the given tabular instance, or null when the instance
+     * has no definition, including when its value under "tabulars" was not a JSON object.
+     */
+    public ResizeDef getResizeDef(String inst) {
+        if (this.rsDefs == null) {
+            return null;
+        }
+        return this.rsDefs.get(inst);
+    }
+
+    /**
      * Returns the live map, so changes made by the caller change this object.
      */
     public Map<String, ResizeDef> getResizeDefs() {
@@ -102,4 +113,15 @@
         }
         this.rsDefs.put(inst, r);
     }
+
+    /**
+     * Removes the given tabular instance, so it is no longer written under "tabulars".
+     * Returns the removed definition, or null if there was none.
+     */
+    public ResizeDef removeResizeDef(String inst) {
+        if (this.rsDefs == null) {
+            return null;
+        }
+        return this.rsDefs.remove(inst);
+    }
 }
